Text commands sent through ScanSession are always encoded, and their replies decoded, with the platform default charset. The same command can therefore reach the scanner as different bytes on two machines, and non-ASCII replies can come back garbled. Callers should be able to say which charset a text command and its reply use. Existing calls must keep behaving exactly as they do today.

The text form of `sendCommand` turns the string into bytes with `strCommand.getBytes()` and rebuilds the reply with `new String(buffer, 0, buffer.length)`. Neither call names a charset, so both take whatever the JVM has as its default. The encoding a device expects is a property of the device, not of the machine the program runs on, so the caller needs a way to state it. Today the only way round this is the `byte[]` form, with the conversion and the null check on the reply done by hand.

Plain ASCII commands hide the problem. `#GV`, which the example program sends, encodes to 23 47 56 under both windows-1252 and UTF-8. A command containing `é` does not: with a windows-1252 default that character goes out as the single byte E9, with a UTF-8 default as C3 A9. Replies suffer in the same way: a lone E9 decoded as UTF-8 becomes the replacement character U+FFFD. With the new form and `ISO_8859_1` passed in, `é` is E9 on the way out and E9 is `é` on the way back, whatever the default is.

I add a three-argument `sendCommand` taking a `Charset`, and let the two-argument one call it with `Charset.defaultCharset()`. That is the charset the bare `getBytes()` and `String` constructor use, so existing callers send the same bytes and get the same text. Hard-coding UTF-8 or ASCII in the existing method would be shorter, but it would silently change what current callers send, and I have no basis for choosing one encoding for every device. A charset held on the session would also work, but it would make the meaning of a command depend on an earlier call, while the response size is already given per call. I take a `Charset` and not a name, so there is no unsupported-encoding exception to deal with.

Some edges belong in the method's comment. `responseMaxSize` still counts bytes, not characters, so with a multi-byte charset a reply cut at the limit may end in half a character. `getBytes(charset)` replaces a character the charset cannot represent, normally with `?`, so `é` under US-ASCII goes out as 3F and no error is raised. The default form already substitutes in that way, so I keep it and document it. A null buffer from the byte form still gives a null string.

A test should pin down that `é` with ISO_8859_1 hands the one byte E9 to the byte form, that a reply of E9 decodes to `é`, and that a null reply stays null. It should also check that the two-argument form gives the same result as passing the default charset explicitly. Overriding the byte form in a test subclass is probably the easiest way to observe this without a device. The only other thing needed is the `Charset` import.

@@ -12,6 +12,7 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.IntByReference;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class ScanSession {
@@ -115,9 +116,27 @@
     public String sendCommand(String strCommand, int responseMaxSize)    {
         // Encodes with the platform default charset, and the reply is decoded with that same
         // charset.
-        byte[] buffer = sendCommand(strCommand.getBytes(), responseMaxSize);
-
-        return (buffer != null) ? (new String(buffer, 0, buffer.length)): null;
+        return sendCommand(strCommand, responseMaxSize, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes the command and decodes the reply with the given charset, so that the bytes
+     * exchanged with the device do not depend on the platform default.
+     *
+     * Characters that the charset cannot represent are replaced during encoding and raise no
+     * error, so pass the charset that the device expects.
+     *
+     * @param strCommand the command to send
+     * @param responseMaxSize the maximum size of the reply, in bytes and not in characters; with a
+     *                        multi-byte charset a reply cut at this limit may end in an incomplete
+     *                        character
+     * @param charset the charset of both the command and the reply
+     * @return the decoded reply, or null when no reply data was received
+     */
+    public String sendCommand(String strCommand, int responseMaxSize, Charset charset)    {
+        byte[] buffer = sendCommand(strCommand.getBytes(charset), responseMaxSize);
+
+        return (buffer != null) ? (new String(buffer, charset)): null;
     }
 
     public byte[] sendCommand(byte[] commandBuffer, int responseMaxSize)    {
